The order record spells out its fourteen string fields twice, once when it is written to a parcel and once when it is read back. Only a comment at the top keeps the two lists aligned. A parcel carries no names, so a field added at different positions shifts every value between them into the wrong field, with no compile error and usually no exception. Please rework this so the order of the string fields is stated in a single place that both directions follow. The parcel contents, their order and the public fields must stay exactly as they are, and existing callers must keep working.

The weak point of this class is written down in its own header: writeToParcel and the Parcel constructor have to name the fields in the same order, because nothing in the parcel says which value is which. Today that is fourteen writeString calls in one method and fourteen readString calls in another, kept parallel by hand. The two lists do agree at the moment, so no data is damaged now. What I want to remove is the chance of them drifting apart the next time a field is added.

The drift would be hard to notice because all fourteen values have the same type. Suppose someone adds a new string, writes it between note and create_time, but reads it back after status. With the new field holding "A", create_time "1500", stars "5", skill_image "x.png", skill_type "2" and status "3", the reading side under the present structure yields create_time "A", stars "1500", skill_image "5", skill_type "x.png", status "2", and the new field gets "3". The number of strings still matches, so the nested bean that follows is read correctly and nothing complains.

Leaving the read out altogether is worse in a different way. Every string from that point on is one slot off, and readParcelable then starts at the last string instead of at the class name of the bean. That probably ends in an exception far from the real mistake. Orders are also read as a typed list through Item.CREATOR, so one misaligned element would leave the parcel at the wrong position for the elements after it too.

The cure is to have only one list. I make a private method, transferStrings, that goes through the fields once and takes the parcel and a flag for the direction. Each line assigns a field the result of a small helper, transferString. When writing, the helper puts the current value in the parcel and returns that same value, so the field keeps what it had. When reading, it ignores the value passed in and returns the next string from the parcel. writeToParcel calls the method with true, the constructor with false, and the order can no longer differ between them.

I considered gathering the values into an array and using the array calls of Parcel. That still needs one place to fill the array and another to unpack it, so the two parallel lists would survive in a new shape, and a string array is stored with its length in front, which alters the parcel contents. Reflection over the declared fields would give one source of order, but it depends on declaration order, which Java does not guarantee, and it breaks easily under renaming. A small interface with a reading and a writing implementation would also work; for a single pair of primitive calls it costs more code and an extra object per order, and a boolean says the same thing.

The nested author bean stays out of the shared list. It is a single value with its own write and read calls, the write needs the flags argument and the read needs a class loader, so forcing it through the same helper would complicate the helper for one use. It already comes last on both sides, after all the strings, and it remains there. The header has to say so, since a new string field belongs in the shared list and never after the bean.

Because the writing direction also goes through an assignment, I checked what that does to the source object. Each field is set to the reference it just held, so a written order is unchanged afterwards. The one theoretical difference is another thread changing a field between the read and the assignment, which could undo that change. These are plain unsynchronised public fields, so writing an order while another thread alters it is already unsafe, and I accept that.

Null needs no special case. An unset field is handed to writeString as null and comes back from readString as null, the same as with the direct calls. For an order with order_id "17", customer_id null and author_id "88", the present lines put "17", null, "88" in the parcel first and restore those three values. The new lines make the same calls in the same sequence, so the contents and the restored object are identical.

One mistake remains possible: declaring a field and forgetting the shared list entirely. It then comes back null after a round trip, but it no longer damages its neighbours. A short comment above the field declarations points to the list, because that is where someone adding a field starts. The header text about keeping two lists in step becomes false and has to be rewritten along with the code.

A test should give all fourteen strings distinct values, write the order, rewind the parcel and compare every field of the rebuilt object, since equal values would hide a swap. A second case should leave some strings and user_info null. I would also read the raw strings straight from a written parcel and compare them with the expected order, which pins the layout itself, and check that the source order keeps its values after being written. These need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * One order record that holds every scalar field as a string, plus a nested author bean.
- * writeToParcel and the Parcel constructor must list the fields in the same order, because a
- * parcel stores no field names. A new field has to be added at the same position in both, or every
- * later field is read into the wrong slot.
+ * A parcel stores no field names, so the strings must be read in the order they were written.
+ * transferStrings is the only place that states this order, and both writeToParcel and the Parcel
+ * constructor go through it. A new string field is added there once. The nested bean is not part
+ * of that list: it follows the strings in both directions.
  */
 package com.bralefen.focuslottery.bean;
 
@@ -12,6 +13,7 @@
 import com.bralefen.bean.AuchorBean;
 
 public class Item implements Parcelable {
+    // Every string field must also be listed in transferStrings, or it is lost in a parcel.
     public String order_id;
     public String customer_id;
     public String author_id;
@@ -38,43 +40,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.order_id);
-        dest.writeString(this.customer_id);
-        dest.writeString(this.author_id);
-        dest.writeString(this.user_skill_id);
-        dest.writeString(this.service_count);
-        dest.writeString(this.service_time);
-        dest.writeString(this.unit_fee);
-        dest.writeString(this.unit_name);
-        dest.writeString(this.note);
-        dest.writeString(this.create_time);
-        dest.writeString(this.stars);
-        dest.writeString(this.skill_image);
-        dest.writeString(this.skill_type);
-        dest.writeString(this.status);
+        transferStrings(dest, true);
         // The nested bean is written together with its class name, which readParcelable needs to
         // find its creator.
         dest.writeParcelable(this.user_info, flags);
     }
 
     protected Item(Parcel in) {
-        this.order_id = in.readString();
-        this.customer_id = in.readString();
-        this.author_id = in.readString();
-        this.user_skill_id = in.readString();
-        this.service_count = in.readString();
-        this.service_time = in.readString();
-        this.unit_fee = in.readString();
-        this.unit_name = in.readString();
-        this.note = in.readString();
-        this.create_time = in.readString();
-        this.stars = in.readString();
-        this.skill_image = in.readString();
-        this.skill_type = in.readString();
-        this.status = in.readString();
+        transferStrings(in, false);
         // The class loader of AuchorBean is passed so the framework can load that class when it
         // rebuilds the nested bean. A null user_info written earlier reads back as null.
         this.user_info = in.readParcelable(AuchorBean.class.getClassLoader());
+    }
+
+    // The order of these lines is the order of the strings in the parcel, for both directions.
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.order_id = transferString(parcel, writing, this.order_id);
+        this.customer_id = transferString(parcel, writing, this.customer_id);
+        this.author_id = transferString(parcel, writing, this.author_id);
+        this.user_skill_id = transferString(parcel, writing, this.user_skill_id);
+        this.service_count = transferString(parcel, writing, this.service_count);
+        this.service_time = transferString(parcel, writing, this.service_time);
+        this.unit_fee = transferString(parcel, writing, this.unit_fee);
+        this.unit_name = transferString(parcel, writing, this.unit_name);
+        this.note = transferString(parcel, writing, this.note);
+        this.create_time = transferString(parcel, writing, this.create_time);
+        this.stars = transferString(parcel, writing, this.stars);
+        this.skill_image = transferString(parcel, writing, this.skill_image);
+        this.skill_type = transferString(parcel, writing, this.skill_type);
+        this.status = transferString(parcel, writing, this.status);
+    }
+
+    // Returns the value the field should hold afterwards: its own when writing, the next string
+    // of the parcel when reading.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
